The storage folder paths are resolved once, when the constants class first loads, from the application's first external media directory. If the application instance or its context is not ready, the directory list is empty, or its first entry is null because the volume is unavailable, class loading dies with a bare NullPointerException or ArrayIndexOutOfBoundsException. The trace gives no hint of the cause. Every later use of the class, even the ad flag or the progress messages, then fails too. Each of these failures should report plainly what was missing.

Today the field externalStorageDir is set in a single expression: BaseApplication.Companion.getInstance().getBaseContext().getExternalMediaDirs()[0].toString(). That chain can break in four places. The instance may be null if something touches the class too early. The base context may be null before attachBaseContext has run. The returned array may be empty. And the platform documents that entries of getExternalMediaDirs can be null when a volume is not mounted, so the first entry itself may be null. Each break turns into a NullPointerException or an ArrayIndexOutOfBoundsException inside the static initialiser. The runtime wraps it in ExceptionInInitializerError, and from then on every access to the class throws NoClassDefFoundError.

The ripple is wide. BaseApplication reads isAppOpenShown, the week adapter reads the message arrays, and AddMoodActivity reads the permission arrays. None of these have anything to do with storage, but all of them fail if the storage lookup fails. Whoever ends up reading that trace only sees a bare exception on a long one-liner. Nothing says whether the application was missing, the context was missing, or the storage volume was gone.

I want to keep the behaviour on a healthy device byte for byte the same and make the failure cases say what happened. So I move the expression into a private static helper, resolveExternalStorageDir, and call it from the field initialiser. The helper checks each step and throws IllegalStateException with a message naming the missing piece. Calling a static method from a static field initialiser is fine in Java. The helper only reads BaseApplication and its context, not other static fields, so textual order does not matter for it. storageDirSlash and the three directory paths still come after externalStorageDir, so they still see it set.

I also considered recovering instead of failing. I could skip a null first entry and take the next non-null media directory, or fall back to the internal files directory. I decided against both. The attached photos and recorded audio already on disk live under the first media directory. Quietly switching to a secondary volume or internal storage would scatter files and make older ones seem to vanish. A clear failure is the honest outcome, so I keep the same directory choice and only sharpen the report. The class still cannot load in these cases, because the exception still escapes the initialiser. What changes is that the cause attached to the ExceptionInInitializerError now names the problem.

The null check on the instance is harmless if getInstance is declared non-null on the Kotlin side; it simply never fires. Holding the context needs a Context local, so android.content.Context joins the imports. I also check the array for null as well as for zero length, because a platform call returning null is cheap to guard here and would otherwise surface as the same unhelpful NullPointerException.

Two comments become wrong and need mending. The header comment says only that the BaseApplication instance must exist before any member is touched. It should now also say that a missing instance, context or primary media directory fails the class load with an IllegalStateException naming the cause. The comment on the field says an empty array "would throw here". It should now point to the helper and the clearer exception.

As examples, take a device whose getExternalMediaDirs returns an array holding one entry, /storage/emulated/0/Android/media/pkg. Under the present lines externalStorageDir becomes that string, and under the new lines it becomes the same string. attachPhotosDir is therefore still that path followed by a separator and attachPhotos. Now take a device where the array holds a single null entry. Today toString on null throws a NullPointerException with no context. With the change the cause is an IllegalStateException saying the primary external media directory is unavailable and the volume may be unmounted. With an empty array, today's cause is an ArrayIndexOutOfBoundsException for index 0, and the new cause says that getExternalMediaDirs returned no directories.

A test would mock the application context so that getExternalMediaDirs returns a one-element array, an empty array, and an array with a null first entry. It would assert the returned path in the first case, and the IllegalStateException cause with its message in the other two. Because a class initialiser runs only once per class loader, each case probably needs its own loader or a separate test process. Another option is to exercise the helper through reflection so the cases do not interfere with each other.

@@ -3,12 +3,15 @@
  * a notification id, ten message arrays, and two pieces of shared mutable state, the
  * recent-activity list and the app-open-ad flag. The folder paths are built once, when the class
  * first loads, from the BaseApplication instance's external media directories, so that instance
- * must exist before any member here is touched. Getters return the fields themselves, so changes
+ * must exist before any member here is touched. If the instance, its base context or the primary
+ * media directory is missing, class loading fails with an IllegalStateException naming which one
+ * it was. Getters return the fields themselves, so changes
  * made through a returned list or array reach every later caller.
  */
 package app.dialog;
 
 import android.Manifest;
+import android.content.Context;
 
 import com.privitra.moodcheck.application.BaseApplication;
 import com.privitra.moodcheck.datalayers.database.ActivityModel;
@@ -83,10 +86,11 @@
     private static String adDataFileName = "adDataFile";
     private static String launchedFromNotificationKey = "launchedFromNotification";
     /**
-     * Evaluated once, at class initialisation, from the first entry of getExternalMediaDirs; an
-     * empty array would throw here and fail the whole class load.
-     */
-    private static String externalStorageDir = BaseApplication.Companion.getInstance().getBaseContext().getExternalMediaDirs()[0].toString();
+     * Evaluated once, at class initialisation, from the first entry of getExternalMediaDirs. When
+     * that entry cannot be obtained, resolveExternalStorageDir throws an IllegalStateException that
+     * says why, and the whole class load fails with it as the cause.
+     */
+    private static String externalStorageDir = resolveExternalStorageDir();
     /**
      * Fixed id. Posting several notifications under one id makes each new one replace the previous
      * one rather than stack.
@@ -198,6 +202,35 @@
             "Well done! You've accomplished the task perfectly!",
     };
 
+    /**
+     * Resolves the primary external media directory for externalStorageDir. Each way this can fail
+     * is reported as an IllegalStateException naming the cause, instead of a bare
+     * NullPointerException or ArrayIndexOutOfBoundsException from inside the class initialiser.
+     */
+    private static String resolveExternalStorageDir() {
+        BaseApplication application = BaseApplication.Companion.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("AppConstants was loaded before BaseApplication was created; "
+                    + "external storage paths cannot be resolved yet");
+        }
+        Context baseContext = application.getBaseContext();
+        if (baseContext == null) {
+            throw new IllegalStateException("BaseApplication has no base context yet; "
+                    + "external storage paths cannot be resolved");
+        }
+        File[] mediaDirs = baseContext.getExternalMediaDirs();
+        if (mediaDirs == null || mediaDirs.length == 0) {
+            throw new IllegalStateException("getExternalMediaDirs returned no directories; "
+                    + "external storage paths cannot be resolved");
+        }
+        File primaryDir = mediaDirs[0];
+        if (primaryDir == null) {
+            throw new IllegalStateException("The primary external media directory is unavailable "
+                    + "(getExternalMediaDirs()[0] is null); the storage volume may be unmounted");
+        }
+        return primaryDir.toString();
+    }
+
     public static final String getRecordedDocumentDir() {
         return recordedDocumentDir;
     }
